Each method that adds one thing to a playlist (movie, episode, song, album, artist, genre, directory or song URL) spells out the same Playlist.Add request and the same choice between background and blocking sending. Only the item and the target playlist differ, yet a reader has to compare eight near-identical bodies to be sure of that, and any change to how an add is sent must be repeated eight times. Make that common part exist once. Public signatures, the requests sent, the target playlists and the exceptions must all stay as they are.

The eight single-item methods, from AddMovie to AddSongUrl, all have the same body. Each creates a JsonRPCRequest named Playlist.Add, gives it AddItemParams holding an Item and a playlist id, and then branches on executeInBackground. In the background case the request goes to executeInBackground with the callback; otherwise it goes through doPost and the reply is handed to consumeContent. Nothing in the branch depends on what is being added.

What really varies is small. The Item carries one identifying field, set through setMovieid, setEpisodeid, setSongid, setAlbumid, setArtistid, setGenreid, setDirectory or setFile. The playlist id is 1 for movies and episodes, 0 for songs, albums, artists and genres, and the caller's own playlistId for directories and song URLs. Those two facts are the whole meaning of each method, and today they sit in the middle of ten lines of identical scaffolding.

The cost is mostly in maintenance. If the way an add is sent ever has to change, somebody must find eight copies and alter them alike, and a missed one would still compile and look right. Reading suffers too: to learn that AddAlbum and AddArtist differ only in one setter, I have to compare them line by line. I see no wrong behaviour in the copies as they stand, so this is purely about structure.

I want one private method, addItem, that takes the callback, the playlist id, a ready Item and the background flag. It builds the Playlist.Add request and makes the choice between the two ways of sending. Each public method then becomes a single call that states its item and its playlist. The parameter order follows AddDirectory and AddSongUrl, which already put the callback first, then playlistId, then the thing to add, and the flag last.

A narrower option would be to share only the if/else that sends a request. That would remove the branch but leave the method name and the nested params repeated eight times, which is the larger half of the duplication. Since all eight methods send the same kind of request, the natural seam is the add as a whole rather than the last step of it.

A wider option would be one public method taking an item type and a value. I don't want that. The named methods are what callers use, and the value is an int for some and a String for others, so a generic entry point would need a type switch or loose typing. Passing a built Item keeps the choice of setter in the method whose name describes it, and the compiler still checks that setMovieid gets an int and setFile gets a String.

Take AddEpisode(callback, 42, true). Today it builds a Playlist.Add request whose item has episode id 42 and whose playlist id is 1, then calls executeInBackground(callback, request). Afterwards it calls addItem with 1 and an Item holding episode id 42, and addItem builds a request with the same method name, the same item and the same playlist id, and takes the same background branch.

For the blocking path, take AddSongUrl with playlistId 0, the path music/track.mp3 and false. At present the path goes into the item's file field, the playlist id is 0, and the request is posted with doPost before consumeContent receives the result. With addItem the playlistId of 0 is passed straight through, the Item still carries the path in its file field, and the else branch performs the same two calls. XBMCv4Controller calls this method with the active host, a playlist id, a url and false, so that call compiles and behaves as it does now.

One ordering detail does move. Today the JsonRPCRequest is constructed before the Item inside the chained expression, while now the Item exists before addItem starts. Both are plain construction steps ahead of any sending, and still exactly one request object is made per add. I expect no observable effect from that, though it rests on the Item setters being simple assignments, which they probably are.

Exceptions need care because the public methods declare ConnectionException and ResponseException. addItem declares the same two and catches nothing, so whatever the blocking post throws passes through to the caller as before. No signature of a public method changes, and no new import is needed, because the types addItem mentions are all in use here already.

The flag and the inherited method share the name executeInBackground. Java keeps variable and method names apart, so the existing bodies compile with both, and the same wording works inside addItem. I keep that name for the parameter rather than inventing another, so that the shared body reads exactly like the eight it replaces.

AddBatchUrls stays out. It queues many files in one batch request, so it needs requests collected together rather than each one sent on its own, and addItem always sends. Calling addItem in a loop would turn one round trip into many, which is a change of behaviour. Keeping addItem private also means it makes no promise to other code; the v5 Player composes its own Playlist.Add request, and I leave that alone.

The comments are mostly still accurate. The notes about which setter identifies the item, and the ones comparing AddEpisode with AddMovie and AddAlbum with AddSong, describe the request and not where it is assembled. The overview at the top, however, speaks of mutating methods building and sending requests themselves, so I add a sentence there saying that the single-item Add methods do it through addItem. The new method gets a short comment in the same style.

The real risk is a slip while condensing: a wrong setter, or a 0 where a 1 belongs. A test should therefore serialize the request produced by each of the eight methods and check the method name, the single identifying field and the playlist id, with 1 for AddMovie and AddEpisode, 0 for the four audio library adds, and an unusual value such as 2 for AddDirectory and AddSongUrl to show that it is passed on. One case with the flag true and one with it false would pin both branches, since they now exist in a single place.

@@ -3,7 +3,8 @@
  * hands them to the inherited RequestHandler helpers. Every mutating method follows one pattern:
  * it builds a request from a method name and params, then either passes it with the callback to
  * executeInBackground, or posts it at once with doPost and drains the reply with consumeContent,
- * so the caller gets no result back. The two batch methods serialize a list of requests into one
+ * so the caller gets no result back. The single-item Add methods do this through addItem. The two
+ * batch methods serialize a list of requests into one
  * JSON array string and send that instead of a single request object. getItems is the only call
  * that returns data; it parses the reply as a GetItemsResponse and converts it into LibraryItem
  * objects.
@@ -111,106 +112,51 @@
     public static void AddMovie(final Callback callback, final int movieId, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // Each Add method sets exactly one identifying field on the Item, and the setter used
         // decides the item type; here it is setMovieid.
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setMovieid(movieId))
-                        .setPlaylistid(1));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 1, new PlaylistAddParams.AddItemParams.Item().setMovieid(movieId), executeInBackground);
     }
 
     public static void AddEpisode(final Callback callback, final int episodeId, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // Same shape as AddMovie, except that the item is identified by its episode id.
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setEpisodeid(episodeId))
-                        .setPlaylistid(1));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 1, new PlaylistAddParams.AddItemParams.Item().setEpisodeid(episodeId), executeInBackground);
     }
 
     public static void AddSong(final Callback callback, final int songId, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // The item is identified by its song id.
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setSongid(songId))
-                        .setPlaylistid(0));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 0, new PlaylistAddParams.AddItemParams.Item().setSongid(songId), executeInBackground);
     }
 
     public static void AddAlbum(final Callback callback, final int albumId, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // Same request as AddSong, with the item identified by album id instead.
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setAlbumid(albumId))
-                        .setPlaylistid(0));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 0, new PlaylistAddParams.AddItemParams.Item().setAlbumid(albumId), executeInBackground);
     }
 
     public static void AddArtist(final Callback callback, final int artistId, final boolean executeInBackground) throws ConnectionException, ResponseException {
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setArtistid(artistId))
-                        .setPlaylistid(0));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 0, new PlaylistAddParams.AddItemParams.Item().setArtistid(artistId), executeInBackground);
     }
 
     public static void AddGenre(final Callback callback, final int genreId, final boolean executeInBackground) throws ConnectionException, ResponseException {
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setGenreid(genreId))
-                        .setPlaylistid(0));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, 0, new PlaylistAddParams.AddItemParams.Item().setGenreid(genreId), executeInBackground);
     }
 
     public static void AddDirectory(final Callback callback, final int playlistId, final String directoryPath, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // directoryPath goes into the item's directory field. Unlike the id-based adds, the caller
         // picks playlistId here.
-        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setDirectory(directoryPath))
-                        .setPlaylistid(playlistId));
-
-        if (executeInBackground) {
-            executeInBackground(callback, request);
-        } else {
-            consumeContent(doPost(callback, request));
-        }
+        addItem(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setDirectory(directoryPath), executeInBackground);
     }
 
     public static void AddSongUrl(final Callback callback, final int playlistId, final String songUrl, final boolean executeInBackground) throws ConnectionException, ResponseException {
         // songUrl is sent in the item's file field rather than as a library id.
+        addItem(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setFile(songUrl), executeInBackground);
+    }
+
+    /**
+     * Sends one Playlist.Add request for a single item. Every Add method except AddBatchUrls ends
+     * here, so those methods only decide the item and the target playlist.
+     */
+    private static void addItem(final Callback callback, final int playlistId, final PlaylistAddParams.AddItemParams.Item item, final boolean executeInBackground) throws ConnectionException, ResponseException {
         JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
                 .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setFile(songUrl))
+                        .setItem(item)
                         .setPlaylistid(playlistId));
 
         if (executeInBackground) {
